Once the stored consent has been reset, the About screen's effect signal turns true and stays true for the life of the view model. The screen can never mark that one-shot effect as handled, so it may react to it again. The screen needs a way to acknowledge the signal and put it back to false.

Today `privacyOptionsRequiredFlow` starts as `Boolean.FALSE`, and its comment says the reset body of ConsentCoroutine sets it true and nothing sets it back. `effectTrigger` is a read-only view of that same flow. `resetState` only writes `IdleState` into `consentStateFlow`, and its comment says `effectTrigger` is left unchanged. The About screen collects `effectTrigger` as state. Once the value is true, it stays true, and anything that reads it again sees the same "please react" signal.

I want a dedicated `consumeEffectTrigger()` on the view model that writes `Boolean.FALSE` back into `privacyOptionsRequiredFlow`. It uses the same `getClass()` then `k(null, value)` pattern that `resetState` uses for `consentStateFlow`. I keep it separate from `resetState` rather than folding it in. `resetState` is about the content state, and its comment promises that `effectTrigger` is untouched. Clearing the effect there would tie two unrelated lifecycles together and change what current callers of `resetState` get. Exposing the mutable flow to the screen would also work, but it would let the UI write arbitrary values. A single acknowledge method keeps the write in the view model.

For example, after a consent reset `effectTrigger` reads true. Under the present lines it reads true from then on. With the new method, the screen handles the effect, calls `consumeEffectTrigger()`, and `effectTrigger` reads false. `uiState` keeps whatever it held, such as a loaded state. Calling the method while the value is already false leaves it false. A later reset sets it true again. Because the value went back to false first, that is probably seen as a fresh change rather than a repeated true. Whether the flow suppresses equal writes still has to be checked in `ia`.

The `privacyOptionsRequiredFlow` comment becomes false once something can reset the flag, so I update both field comments. The screen still has to call the new method after it handles the effect. That caller change lives elsewhere. A test should pin down three things: after the flag is set true, calling the method makes `effectTrigger` false, `uiState` is unchanged, and a second call has no further effect.

@@ -33,13 +33,14 @@
     public final ReadOnlyStateFlow uiState;
 
     /**
-     * Starts false. The reset body of ConsentCoroutine sets it true, and nothing shown sets it
-     * back.
+     * Starts false. The reset body of ConsentCoroutine sets it true, and consumeEffectTrigger()
+     * sets it back to false once the screen has handled the effect.
      */
     public final MutableStateFlow privacyOptionsRequiredFlow = StateFlowFactory.create(Boolean.FALSE);
 
     /**
      * Starts as false and becomes true once the stored consent information has been reset.
+     * It returns to false when the screen calls consumeEffectTrigger() after reacting to it.
      */
     public final ReadOnlyStateFlow effectTrigger;
 
@@ -83,4 +84,14 @@
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, idleState);
     }
+
+    /**
+     * Marks the consent-reset effect as handled by putting effectTrigger back to false, so the
+     * screen reacts to it only once. The content state in uiState is left unchanged.
+     */
+    public final void consumeEffectTrigger() {
+        MutableStateFlow mutableStateFlow = this.privacyOptionsRequiredFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, Boolean.FALSE);
+    }
 }
